Several player tests check a configurable value with only one setting: one reload delay, one allowed extension, one clip range, one track switch, one cache key, and one interceptor where a list is accepted. Code that ignored the setting and always used that one value would still pass, and so would a cache policy that wiped every entry. I want each of these tests to try a second value or a second candidate, so that it proves the setting is honoured. All present checks must stay as strict as they are.

These tests all follow the same pattern. Each one configures something with a single value and asserts the result that belongs to that value. That proves the configured path works, but not that the result depends on the configuration. A constant in the right place would satisfy the assertion just as well. I want every one of these checks to have a second value whose expected result differs from the first.

The stuck playlist case shows it most clearly. `PlaylistRefreshRetryPolicy(1000)` must give `ACTION_RELOAD` with a `delayMs` of 1000. If the policy returned a fixed 1000 and ignored its argument, the present assertion would still hold. With `PlaylistRefreshRetryPolicy(250)` asked about the same `stuck` error, the expected pair becomes `ACTION_RELOAD` and 250, and a fixed delay fails. I compare the action as well as the delay, so the second check is as strict as the first.

The interceptor check passes a list, but the list holds only one interceptor, and that one returns null. It says nothing about a second interceptor being asked once the first has declined. I give the declining interceptor a name and put a redirecting one behind it. The redirecting one executes a copy of the request with `moved` appended to the path. For the request to `https://a/b`, the URI that reaches `upstream` should then be `https://a/b/moved`.

Reusing the same POST for both parts keeps them comparable, so I hold it in a `post` value and open that twice. The first opening still asserts the two body bytes, 1 and 2, exactly as now. The second asserts only the URI, because the question there is which interceptor had its say. No reset is needed between the two: `sent` still holds the unmodified request after the first opening, so a redirect that never happened would leave a URI without `moved` and fail the comparison.

The debug source test allows only `mp4`, opens an MP4 and a vtt path, and expects one line. A filter hard-wired to `mp4` would pass. Asking again with only `vtt` allowed reverses the expectation: the one new line must name `tiny.vtt`, and the MP4 must be the request that is left out. I prefer this to allowing both extensions, because a filter that let everything through would satisfy a list with both.

Both rounds need the same factory setup and the same loop, so a local function that takes the allow list is simpler than a second copy. There is one trap: the lines under the `@http` tag accumulate within the test, so the second call returns the first round's line too. I drop `logged.size` lines from the second result before calling `single()`. If the MP4 were logged in the second round, two lines would remain and `single()` would throw.

For clipping, the present check expects 400 from `durations.first()`, and nothing else is ever loaded. I load a second clip on the same player, from 100 to 300, and expect 200. The end stays within the range the test already uses, so this does not depend on the sample file being any longer. Keeping the player also covers replacing one clip with another, where a duration left over from the first clip would be an easy mistake.

The wait for that second clip needs care. `durations` is already non-empty, so waiting for it to be non-empty again would return at once. Clearing the list is possible, but a late repeat of the first event could then be taken for the second result. Waiting until the last entry is no longer 400 avoids both problems, and the assertion on 200 then reports the wrong value if another number arrives. If nothing new arrives, the wait itself should fail, since `PlayerTesting.await` presumably gives up after some time.

In the proxy engine test, the only switch goes to `v720`, and the event list is compared with just that id. An engine that always moved to the higher track, whatever id it was given, would pass. Switching back with `selectTrack(0, "v360")` closes that gap. I wait for both `PAUSED` and the `v360` stream, as the first switch does, and expect `selected` to hold `v720` and then `v360`. The order matters, so I compare the whole list instead of looking for the second id alone.

The cache test has the gap with the worst consequences. It plays one media under the key `tiny`, reports a source error and checks that `tiny` is gone. A policy that emptied the whole store would pass, although in real use it would throw away every other cached stream. I play a second media under the key `other` beforehand and require both keys to be present before the error. Afterwards `tiny` must be missing and `other` must still be there.

Playing to the end takes several steps, so I move them into a local `playToEnd` function that takes the key and returns the player. Each key gets its own player. Loading the second media on a player that already stands at `FINISHED` could let the wait return before the new media has started. The `other` player plays first and is released at the end, so the policy is still given the player whose media has the key `tiny`.

None of this touches the production classes, and every assertion made today remains with the same expected value. I considered parameterised tests, but these cases have little in common beyond the pattern, and splitting them up would hide which behaviour each one is about. The new expectations do rest on the player reporting each clip load separately and on the interceptor list passing over a null answer. Both are probably the intended behaviour, and running the tests has to confirm them.

@@ -96,6 +96,9 @@
         // The constructor argument becomes the delay: 1000 gives ACTION_RELOAD after 1000 ms.
         val action = PlaylistRefreshRetryPolicy(1000).decideRetry(stuck, 0, 0, player)!!
         assertEquals(RetryPolicy.ACTION_RELOAD to 1000L, action.action to action.delayMs)
+        // A second delay shows that the value follows the argument and is not a fixed 1000.
+        val sooner = PlaylistRefreshRetryPolicy(250).decideRetry(stuck, 0, 0, player)!!
+        assertEquals(RetryPolicy.ACTION_RELOAD to 250L, sooner.action to sooner.delayMs)
         // A plain IOException is not a stuck playlist, so no retry is decided.
         assertNull(PlaylistRefreshRetryPolicy().decideRetry(IOException(), 0, 0, player))
         // without a played media the cache policies have nothing to drop
@@ -151,24 +154,40 @@
         }
         // The only interceptor always returns null, so the POST has to reach the upstream with its
         // two-byte body intact.
-        InterceptingDataSource(upstream) { listOf(createInterceptor { _, _ -> null }) }
-            .open(DataSpec.Builder().setUri("https://a/b").setHttpMethod(DataSpec.HTTP_METHOD_POST).setHttpBody(byteArrayOf(1, 2)).build())
+        val post = DataSpec.Builder().setUri("https://a/b").setHttpMethod(DataSpec.HTTP_METHOD_POST).setHttpBody(byteArrayOf(1, 2)).build()
+        val declining = createInterceptor { _, _ -> null }
+        InterceptingDataSource(upstream) { listOf(declining) }.open(post)
         assertEquals(listOf<Byte>(1, 2), sent!!.httpBody!!.toList())
+        // An interceptor behind the declining one still gets the request: here it sends it on to
+        // another URI, and that is the URI the upstream is opened with.
+        val moved = post.uri.buildUpon().appendPath("moved").build()
+        val redirecting = createInterceptor { request, execute ->
+            val r = request as DataInterceptor.PlayerRequest
+            execute(DataInterceptor.PlayerRequest(moved, r.method, r.body, r.headers, r.position, r.length, r.userData))
+        }
+        InterceptingDataSource(upstream) { listOf(declining, redirecting) }.open(post)
+        assertEquals(moved, sent!!.uri)
     }
 
     @Test
     fun debugSourceLogsOnlyAllowedExtensions() {
         // debug wraps the factory so that requests are logged under the @http tag, here only for
-        // the mp4 extension.
-        val factory = com.google.android.exoplayer2.upstream.DefaultDataSource.Factory(RuntimeEnvironment.getApplication()).debug(allowList = listOf("mp4"))
-        // Opens the MP4 and a vtt path derived from it; the vtt one must not be logged.
-        for (file in listOf(PlayerTesting.tinyMp4, PlayerTesting.tinyMp4.replace("mp4", "vtt"))) {
-            factory.createDataSource().apply { open(com.google.android.exoplayer2.upstream.DataSpec(Uri.parse(file))); close() }
-        }
-        val logged = org.robolectric.shadows.ShadowLog.getLogsForTag("@http").map { it.msg }
+        // the extensions in allowList. Each call opens the MP4 and a vtt path derived from it, and
+        // returns all lines logged so far, those of earlier calls included.
+        fun openBoth(allowList: List<String>): List<String> {
+            val factory = com.google.android.exoplayer2.upstream.DefaultDataSource.Factory(RuntimeEnvironment.getApplication()).debug(allowList = allowList)
+            for (file in listOf(PlayerTesting.tinyMp4, PlayerTesting.tinyMp4.replace("mp4", "vtt"))) {
+                factory.createDataSource().apply { open(com.google.android.exoplayer2.upstream.DataSpec(Uri.parse(file))); close() }
+            }
+            return org.robolectric.shadows.ShadowLog.getLogsForTag("@http").map { it.msg }
+        }
         // A single log line, a GET of the file: URI of tiny.mp4, shows the vtt request was
         // filtered out.
+        val logged = openBoth(listOf("mp4"))
         assertTrue(logged.single().startsWith("GET file:") && "tiny.mp4" in logged.single())
+        // With vtt allowed instead, the one line that is added is the vtt request.
+        val added = openBoth(listOf("vtt")).drop(logged.size)
+        assertTrue(added.single().startsWith("GET file:") && "tiny.vtt" in added.single())
     }
 
     @Test
@@ -182,6 +201,10 @@
         player.load(com.naver.prismplayer.ClipRangeSource(MediaSource(PlayerTesting.tinyMp4), 100, 500))
         PlayerTesting.await { durations.isNotEmpty() }
         assertEquals(400L, durations.first())
+        // A shorter clip on the same player reports its own duration, 300 − 100 = 200.
+        player.load(com.naver.prismplayer.ClipRangeSource(MediaSource(PlayerTesting.tinyMp4), 100, 300))
+        PlayerTesting.await { durations.last() != 400L }
+        assertEquals(200L, durations.last())
         player.release()
     }
 
@@ -208,16 +231,26 @@
         PlayerTesting.await { engine.state == Player3.PlayerState.PAUSED && engine.currentStream?.id == "v720" }
         // Only the requested switch emits an event; the initial pick of v360 does not.
         assertEquals(listOf("v720"), selected)
+        // Switching back by id reaches v360 again and is reported after the first switch.
+        engine.selectTrack(0, "v360")
+        PlayerTesting.await { engine.state == Player3.PlayerState.PAUSED && engine.currentStream?.id == "v360" }
+        assertEquals(listOf("v720", "v360"), selected)
         engine.release()
     }
 
     @Test
     fun sourceWithCacheKeyIsCachedAndFirstSourceErrorEvictsIt() {
-        val player = DefaultPlayer()
-        // With cacheKey set, playing through to FINISHED leaves an entry named tiny in CacheStore.
-        player.load(MediaSource(PlayerTesting.tinyMp4).apply { cacheKey = "tiny" })
-        player.play()
-        PlayerTesting.await { player.state == Player2.PlayerState.FINISHED }
+        // With cacheKey set, playing through to FINISHED leaves an entry of that name in CacheStore.
+        fun playToEnd(key: String): DefaultPlayer {
+            val player = DefaultPlayer()
+            player.load(MediaSource(PlayerTesting.tinyMp4).apply { cacheKey = key })
+            player.play()
+            PlayerTesting.await { player.state == Player2.PlayerState.FINISHED }
+            return player
+        }
+        val other = playToEnd("other")
+        val player = playToEnd("tiny")
+        assertTrue("other" in CacheStore.cache.keys)
         assertTrue("tiny" in CacheStore.cache.keys)
         val error = ExoPlaybackException.createForSource(IOException(), PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
         // At retryCount 1 the policy gives no retry. Only the first error, at retryCount 0, is
@@ -225,6 +258,9 @@
         assertNull(PlaybackCacheErrorPolicy().decideRetry(error, 1, 0, player))
         assertEquals(setOf(com.naver.prismplayer.PlayerFeature.PLAYBACK_CACHE), PlaybackCacheErrorPolicy().decideRetry(error, 0, 0, player)?.features)
         assertTrue("tiny" !in CacheStore.cache.keys)
+        // Only the entry of the failed media is evicted; the other one stays.
+        assertTrue("other" in CacheStore.cache.keys)
+        other.release()
         player.release()
     }
 }
